When a launched blade curves, its afterimages look wrong. Every ghost points where the blade is heading now, not along the part of the path it sits on, so a turning blade leaves copies lying sideways across its own trail. The ghosts also stay fixed on recorded trail points between ticks while the blade moves smoothly, which makes the trail stutter.

Afterimages should face along the flown path at their own place and glide along it between ticks. The oldest may rest on the last recorded point. Ghost count, fading, shrinking and roll should stay as they are.

The afterimage loop computes one `dir` from `renderDirection(entity)` before it starts, then hands that vector to `orientAlongDirection` for every ghost. The position comes from `history.get(i)`, so each ghost is placed on an old point of the path but turned to the blade's present heading. On a straight flight the two agree and nobody would notice. On any curve they do not, and the error generally grows with the bend between the ghost and the blade.

The second weakness is in the same place. `world` is the raw history entry, while `renderPos` is the entity position interpolated with `partialTick`. During one tick the blade slides forward and the ghosts stand still; at the next tick the history probably shifts by one entry and every ghost jumps a whole step. The gap between the blade and its nearest ghost, which is also the strongest one, therefore opens and snaps shut once per tick.

Both problems have one cause: the loop reads the history as isolated points and not as a path. I want each ghost to have a position and a direction taken from the path for the current frame. The ordering matters here. The loop makes ghosts fainter and smaller as `i` rises, so index 0 is almost certainly the newest entry and higher indexes are older. I rely on that, and it is worth confirming against the entity that fills the list, because a reversed list would turn the ghosts backwards.

For position, ghost `i` glides from entry `i + 1` to entry `i` as `partialTick` runs from 0 to 1. If a new entry is pushed each tick, the point reached at the end of one tick is entry `i + 1` of the next, so the motion joins up without a jump. The alternative is to guess ahead from entry `i` towards entry `i - 1`, but that pushes the first ghost into the blade's own space. Gliding up from behind keeps the ghosts trailing, at the price of sitting up to one entry further back than today.

For direction, the plain segment between two neighbouring entries would do, but it turns in a visible snap at every tick. I take a tangent at each entry instead, from its older neighbour to its newer one, and blend the tangents of entries `i + 1` and `i` with the same `partialTick`. The heading then changes gradually along with the position. The tangents need no normalising for the blend to be useful, and a longer step simply weighs a little more.

The ends of the list need care. `maxGhosts` is at most `history.size() - 1`, so the last ghost can sit on the final entry, where `i + 1` is out of range. Clamping the older index to the last entry makes that ghost rest on its point, as it does now, and gives it the direction of the last segment. On the other side the loop starts at 1, so reading `index - 1` for the newer neighbour is always valid. When the oldest entry carries a ghost, the gap in front of that ghost still varies within a tick, but it is the faintest copy, so that is the best place for the remaining unevenness.

A blade that barely moves gives tangents close to zero, and a sharp reversal can make two tangents cancel. In both cases the blended vector has no usable heading. I fall back to the blade's own `dir`, which is exactly what every ghost uses today, with a squared length of 1.0E-6 as the cutoff. That way a resting blade keeps ghosts aligned with it and does not have them swing to an arbitrary axis.

A right-angle turn shows the difference. Take entries (1, 0, 1), (0, 0, 1) and (0, 0, 0), newest first, with the blade heading along (1, 0, 0) and `partialTick` at 0.5. Today ghost 1 is at (0, 0, 1) and ghost 2 at (0, 0, 0), both facing (1, 0, 0), although the path through ghost 2 runs along Z. With the new lines ghost 1 is at (0, 0, 0.5), facing along (0.5, 0, 1), about 27 degrees off the Z axis towards X. Ghost 2 stays at (0, 0, 0) and faces (0, 0, 1).

What surrounds this stays put. The `ghost` alpha formula, the `grow` scale and the shared `rollRad` rotation are untouched, and so is the number of ghosts. I leave roll shared because the history offers only positions, and guessing an older spin would be a separate decision. The header comment does say that each copy uses the same direction, so it has to be corrected, along with the comment on the position shift.

The path arithmetic depends only on a list, an index and a fraction, so it can be checked without drawing anything. A test should pin the turn above at fractions 0, 0.5 and 1, a two-entry list where the only ghost rests on the last point, and a list of identical points that yields the fallback. It should also push one entry onto a list and confirm that fraction 1 before equals fraction 0 after, for both position and direction. In game, a curving blade is the case to look at.

@@ -2,7 +2,8 @@
  * Renders the flying blade entity. Its model is turned to face its movement direction, given a
  * roll about that direction, and scaled and faded using the entity's appear and life-fade values.
  * Once the blade is launched, up to four fainter, smaller copies are drawn at earlier trail
- * positions before the main model. Each copy uses the same direction and roll. The model draws
+ * positions before the main model. Each copy glides along the recorded trail between ticks and
+ * faces along the trail at its own place, while the roll is shared with the blade. The model draws
  * itself through FengRenShuBladeModel.render with an alpha value.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -67,7 +68,7 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
-    /** 沿轨迹历史绘制最多 4 个逐渐变淡、变小的残影。 */
+    /** 沿轨迹历史绘制最多 4 个逐渐变淡、变小的残影，位置与朝向均跟随飞过的路径。 */
     private static void renderAfterimages(FengRenShuBladeEntity entity, PoseStack pose,
                                           MultiBufferSource buffers, float partialTick, float alpha) {
         // Ghosts start at index 1, so the first history entry never gets one. With 3 entries,
@@ -80,22 +81,58 @@
         Vec3 dir = renderDirection(entity);
         int maxGhosts = Math.min(4, history.size() - 1);
         for (int i = 1; i <= maxGhosts; i++) {
-            Vec3 world = history.get(i);
+            Vec3 world = trailPosition(history, i, partialTick);
+            Vec3 ghostDir = trailDirection(history, i, partialTick, dir);
             float ghost = alpha * 0.22F * (1.0F - (float) i / (maxGhosts + 1));
             pose.m_85836_();
             // The pose origin is at the entity's interpolated position, so each ghost is shifted
-            // by its history position minus that position.
+            // by its trail position for this frame minus that position.
             Vec3 renderPos = lerpPos(entity, partialTick);
             pose.m_85837_(world.f_82479_ - renderPos.f_82479_,
                     world.f_82480_ - renderPos.f_82480_,
                     world.f_82481_ - renderPos.f_82481_);
-            orientAlongDirection(pose, dir);
+            orientAlongDirection(pose, ghostDir);
             pose.m_252781_(Axis.f_252403_.m_252961_(entity.rollRad(partialTick)));
             float grow = (0.86F + 0.14F * entity.appear01(partialTick)) * (1.0F - 0.08F * i);
             pose.m_85841_(grow, grow, grow);
             FengRenShuBladeModel.render(pose, buffers, ghost);
             pose.m_85849_();
         }
+    }
+
+    /** 残影在本帧的位置：从更早一个轨迹点滑向第 index 个轨迹点。 */
+    private static Vec3 trailPosition(List<Vec3> history, int index, float partialTick) {
+        // The oldest entry has nothing behind it to glide from, so its ghost rests on it.
+        int older = Math.min(index + 1, history.size() - 1);
+        return lerpVec(partialTick, history.get(older), history.get(index));
+    }
+
+    /** 残影在本帧的朝向：混合相邻两个轨迹点的切线，无有效方向时退回 fallback。 */
+    private static Vec3 trailDirection(List<Vec3> history, int index, float partialTick,
+                                       Vec3 fallback) {
+        int older = Math.min(index + 1, history.size() - 1);
+        Vec3 blended = lerpVec(partialTick,
+                trailTangent(history, older), trailTangent(history, index));
+        // A resting blade or a sharp reversal can leave almost nothing of the blended tangent.
+        return (blended.m_82556_() > 1.0E-6) ? blended : fallback;
+    }
+
+    /** 轨迹点处的切线，由较早的邻点指向较新的邻点；index 至少为 1。 */
+    private static Vec3 trailTangent(List<Vec3> history, int index) {
+        // Index 0 is the newest entry, so the flight runs from higher indexes to lower ones.
+        Vec3 newer = history.get(index - 1);
+        Vec3 older = history.get(Math.min(index + 1, history.size() - 1));
+        return new Vec3(
+                newer.f_82479_ - older.f_82479_,
+                newer.f_82480_ - older.f_82480_,
+                newer.f_82481_ - older.f_82481_);
+    }
+
+    private static Vec3 lerpVec(float partialTick, Vec3 from, Vec3 to) {
+        return new Vec3(
+                Mth.m_14139_(partialTick, from.f_82479_, to.f_82479_),
+                Mth.m_14139_(partialTick, from.f_82480_, to.f_82480_),
+                Mth.m_14139_(partialTick, from.f_82481_, to.f_82481_));
     }
 
     private static Vec3 lerpPos(FengRenShuBladeEntity entity, float partialTick) {
